Tapping a phone number on the contact screen always starts a plain call. The dial callback the hosting activity implements already accepts a "with video if possible" flag, but this screen only ever passes false. So a user who wants a video call has to leave the contact view and start one some other way.

A long press on a number row should ask the activity for a video call to that number. An ordinary tap should keep placing the same audio call as today. A long press on a row with no number, or on anything else, should do nothing.

Today each number type has its own `Detail` record, and `Detail.setViews` attaches the fragment as the row's click listener. In `onClick` the email, block and unblock IDs are matched first. Any other ID is then compared against every `Detail`'s `layoutID` in a loop over `detailMap`. When a row matches and holds a stored `NumberWrap`, the fragment calls `parent.switchCallDial(num, false, false, false)`. The interface comment on `switchCallDial` even says that `onClick` always passes false for all three flags. So `withVideoIfPossible` exists in the contract, but this screen never sets it, and no gesture can ask for video.

The gap is simply that only one gesture is wired. A row is a plain view with a click listener and nothing else, and a long press on it falls through to the platform default, which treats it as a tap when released. I want a long press to mean "call this number, with video if you can". I do not want a new button or a new layout element for this. It should be the same `switchCallDial` call with the first flag set to true.

One alternative the code suggests is to decide inside the fragment whether video is possible, since `phoneState.endpoint.capabilities` is already consulted for blocking. I am not going to do that. The flag is named `withVideoIfPossible`, so deciding whether video can actually be offered probably already belongs to the activity. Duplicating that check here would risk the two disagreeing. Another option is a chooser dialog on tap, but that would change what a tap does today, and it would need layout and string resources this class does not own. A long press leaves the existing tap exactly as it is.

The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`. `Detail.setViews` gains a three-argument form that takes an optional long-click listener and attaches it to the row when it is not null. The existing two-argument `setViews` stays and delegates with null. `Detail` is package-visible, so anything else in the package that binds rows this way still compiles and still gets only the click listener. Both call sites in this class, `onCreateView` and the rebind in `onStart`, will pass `this` twice so rows get both listeners. `clearViews` must detach the long-click listener as well as the click listener. Otherwise a stopped fragment would still be referenced by the row until the views are dropped.

Matching a row by `layoutID` is now needed in two places. I will move the loop into a small private helper that returns the matching map entry or null, and use it from both `onClick` and `onLongClick`. `onClick` keeps its behaviour. The email, block and unblock checks still come first. A matched row still logs "Matched click to" with the type and dials with three false flags only when a number is stored. An unmatched ID still logs "Unrecognised click".

`onLongClick` returns false when no row matches, when the matched row has no stored number, or when `parent` is null. Returning false leaves the event unconsumed, so the default long-press handling still applies. Otherwise it logs, calls `switchCallDial(num, true, false, false)` and returns true. Returning true also lets the platform give its usual long-press haptic feedback. I copy `parent` into a local before the null check, as `onConversationDetail` and `onAvatarData` already do. `onClick` dereferences `parent` directly, but a long press is a new path, and there is no reason to copy that risk into it.

Here is an example. Say the last detail had a mobile number whose `type` equals the `MOBILE` ordinal, so `setNumbers` stored it in the `MOBILE` `Detail` and the `contact_layout_mobile` row is visible. Under the present lines, a tap on that row calls `switchCallDial(num, false, false, false)`, and a long press makes the same call because the row has no long-click listener. Under the new lines, the tap is unchanged. The long press finds the `MOBILE` entry through the helper and calls `switchCallDial(num, true, false, false)`.

A second example is the home row after a detail with no home number. `setNumbers` called `makeInvisible`, so `number` is null and the row is GONE. The row cannot normally be pressed. If a long click still reaches `onLongClick` with that ID, it returns false without calling the parent. A long press on the email row or the block buttons never reaches `onLongClick` at all, because only number rows get the long-click listener. If one did, the helper would find no matching `layoutID` and the method would log "Unrecognised long click" and return false.

Profile mode needs a thought. In that mode `setNumbers` fills the rows from `phoneState.account.numbers`, and a tap already dials those numbers. A long press on the same rows will therefore ask for a video call to one's own number. That is consistent with the tap, and I would rather not special-case it here. The profile subclass overrides `onCreateView`. If it binds rows itself with the two-argument `setViews`, long press will probably only start working there once `onStart` rebinds the views through the base class. That still has to be checked, but it cannot break anything that works today.

Some comments have to change with the code. The `switchCallDial` comment will now say that a tap passes three false flags and a long press passes true for `withVideoIfPossible` only. The `setViews` comment will mention that both listeners sit on the row, and the `clearViews` comment will say both are detached. The comments in `onClick` stay accurate, since a tap still behaves exactly as they describe.

A test should pin down the following. A long press on a row with a stored number calls `switchCallDial` with true, false, false and returns true. A long press on a matched row with no number, or with no attached activity, returns false and calls nothing. A tap on the same row still passes three false flags. After `onStop` the row holds no long-click listener, and after `onStart` it has one again.

@@ -49,6 +49,7 @@
  */
 public class ContactInfoFragment extends FragmentBase implements
         View.OnClickListener,
+        View.OnLongClickListener,
         CreateDuologueWithUID.Callback {
 
     /*
@@ -72,7 +73,9 @@
         void onSelf(String displayName);
 
         /**
-         * onClick always passes false for all three flags.
+         * A tap on a number row (onClick) passes false for all three flags; a long press on the
+         * row (onLongClick) passes true for withVideoIfPossible and false for the other two, so the
+         * activity decides whether video can actually be offered.
          */
         void switchCallDial(@NonNull NumberWrap number, boolean withVideoIfPossible, boolean fromFavourite, boolean giveYouCallNotification);
     }
@@ -140,16 +143,25 @@
         }
 
         /**
+         * Binds the row with only a click listener; see the three-argument form.
+         */
+        void setViews(View parent, View.OnClickListener view) {
+            setViews(parent, view, null);
+        }
+
+        /**
          * The row is hidden first and shown only if a number is already stored, so rebinding after
-         * onStop restores the earlier state. The click listener sits on the row, which is why
-         * onClick matches rows by layoutID.
-         */
-        void setViews(View parent, View.OnClickListener view) {
+         * onStop restores the earlier state. The click listener, and the long-click listener when
+         * one is given, sit on the row, which is why onClick and onLongClick match rows by
+         * layoutID.
+         */
+        void setViews(View parent, View.OnClickListener view, View.OnLongClickListener longView) {
             Logger.get().log(Log.DEBUG, getClass().getCanonicalName(), "setViews");
             layoutView = parent.findViewById(layoutID);
             layoutView.setVisibility(View.GONE);
 
             layoutView.setOnClickListener(view);
+            if (longView != null) layoutView.setOnLongClickListener(longView);
 
             numberView = parent.findViewById(numberID);
             if (number != null) {
@@ -181,11 +193,14 @@
         }
 
         /**
-         * Detaches the row's click listener and drops both view references, but keeps the number
-         * for the next setViews.
+         * Detaches the row's click and long-click listeners and drops both view references, but
+         * keeps the number for the next setViews.
          */
         public void clearViews(View.OnClickListener view) {
-            if (layoutView != null) layoutView.setOnClickListener(null);
+            if (layoutView != null) {
+                layoutView.setOnClickListener(null);
+                layoutView.setOnLongClickListener(null);
+            }
             layoutView = null;
             numberView = null;
         }
@@ -285,17 +300,49 @@
             return;
         }
 
+        Map.Entry<Ecapi.ECAPIContactNumberType, Detail> entry = findDetailEntry(id);
+        if (entry != null) {
+            log("Matched click to " + entry.getKey());
+            NumberWrap num = entry.getValue().number;
+            if (num != null) {
+                parent.switchCallDial(num, false, false, false);
+            }
+            return;
+        }
+        log("Unrecognised click " + id);
+    }
+
+    /**
+     * A long press on a number row with a stored number asks the activity for a video call to that
+     * number through switchCallDial(num, true, false, false). Any other view, a row with no number,
+     * or no attached activity leaves the event unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        Map.Entry<Ecapi.ECAPIContactNumberType, Detail> entry = findDetailEntry(id);
+        if (entry == null) {
+            log("Unrecognised long click " + id);
+            return false;
+        }
+        NumberWrap num = entry.getValue().number;
+        if (num == null) return false;
+
+        FragmentListener par = parent; /* Provide thread safety & NON null for subsequent calls */
+        if (par == null) return false;
+        log("Matched long click to " + entry.getKey() + ", asking for video");
+        par.switchCallDial(num, true, false, false);
+        return true;
+    }
+
+    /**
+     * Returns the entry whose row has the given layout ID, or null when no number row matches.
+     */
+    private Map.Entry<Ecapi.ECAPIContactNumberType, Detail> findDetailEntry(int layoutID) {
         for (Map.Entry<Ecapi.ECAPIContactNumberType, Detail> entry : detailMap.entrySet()) {
-            if (entry.getValue().layoutID == id) {
-                log("Matched click to " + entry.getKey());
-                NumberWrap num = entry.getValue().number;
-                if (num != null) {
-                    parent.switchCallDial(num, false, false, false);
-                }
-                return;
-            }
-        }
-        log("Unrecognised click " + id);
+            if (entry.getValue().layoutID == layoutID) return entry;
+        }
+        return null;
     }
 
     /*
@@ -536,7 +583,7 @@
         final View theView = inflater.inflate(R.layout.fragment_contact, container, false);
 
         for (Detail detail : detailMap.values()) {
-            detail.setViews(theView, this);
+            detail.setViews(theView, this, this);
         }
 
         emailLayout = theView.findViewById(R.id.contact_layout_email);
@@ -616,7 +663,7 @@
         View theView = getView();
         if (theView != null) {
             for (Detail detail : detailMap.values()) {
-                detail.setViews(theView, this);
+                detail.setViews(theView, this, this);
             }
         }
         fetchedOnce = false;
